VideoAnimationView always stretches its video over the whole view. When the clip and the view have different aspect ratios, the animation looks squashed or widened, and a layout can only avoid this by matching the exact proportions of the clip.

Screens should be able to set a `scaleMode` property on the view to `STRETCH`, `FIT` or `CROP`. `FIT` shows the whole video undistorted, and `CROP` fills the view undistorted by cutting off the overflow. Both keep the video centred and stay correct when the view is resized. `STRETCH` is the default, so existing screens look as they do now.

A TextureView draws its surface texture across its full bounds unless a transform is set on it. Nothing in the code I am changing sets one: onSurfaceTextureAvailable only creates the MediaPlayer and calls startPlayback, and onSurfaceTextureSizeChanged has an empty body. The width and the height of the video are therefore scaled independently, each to the matching side of the view. If the two aspect ratios differ, the picture is distorted.

Correcting this needs two sizes, and the class currently keeps neither of them for that purpose. The view size is available from the view itself. The video size is known only to the player, and only once it has looked at the clip. MediaPlayer announces it through its video size listener, so that callback is the natural source. I store the result in two private fields, contentWidth and contentHeight, which stay 0 until the player has reported a size.

There are two obvious ways to use those sizes. One is to override onMeasure and let the view take on the proportions of the clip. That changes layout, requires a second layout pass when the size arrives, and cannot express cropping at all. The other is setTransform, which TextureView provides for changing how its content is placed inside unchanged bounds. I choose the transform, because layouts keep full control of the view's size and both undistorted modes come out of the same calculation.

The behaviour has to be opt-in. RewardDialogBaseBinding and WeeklyMissionScreenBinding both use this view, and their layouts may well have been tuned around the stretched picture. For that reason scaleMode starts as STRETCH, and in that mode the recalculation returns before it touches the transform. This also means that a transform which some caller sets through the public TextureView method is not overwritten while the default mode is in force. An XML attribute would be convenient too, but it would need a change to the declared styleable, so I leave the choice to a property set from code.

The arithmetic needs some care, because the texture is already stretched before the matrix applies. I compute widthRatio as view width divided by video width, and heightRatio in the same way for the heights. The undistorted scale is the smaller ratio for FIT and the larger one for CROP. Dividing that scale by widthRatio and by heightRatio gives the correction for each axis relative to the stretched picture. The pivot is the centre of the view, so bars or cropped parts are equal on opposite sides.

Take a 400 by 400 view and a 1280 by 720 clip. Today the picture fills 400 by 400, so it is squeezed horizontally. With the new code widthRatio is 0.3125 and heightRatio is about 0.556. FIT uses 0.3125, which gives axis factors of 1 and 0.5625, and the video is drawn 400 by 225 in the middle of the view. CROP uses the larger ratio, which gives factors of about 1.78 and 1. The video is then about 711 pixels wide and 400 high, with roughly 156 pixels cut off at each side. A 720 by 720 clip in the same view has equal ratios, so both factors are 1 in either mode and it looks exactly as it does today.

The transform depends on three inputs, and each can change on its own. The scaleMode setter recalculates when the mode changes, the player's listener does so when a video size arrives, and onSurfaceTextureSizeChanged does so when the view is resized. The last one matters because a matrix computed for the old bounds has both the wrong factors and the wrong pivot. Because every path goes through updateVideoTransform, a caller can set the mode before or after the video has started.

Before the player has reported a size, or while the view has no area, there is nothing sensible to compute and a ratio would involve a zero. In those cases updateVideoTransform returns early and leaves the current transform in place. When another clip is set through setRawRes, the previous size is kept until the player reports the new one, so a last frame that is still on the texture keeps its proportions in the meantime.

Switching back to STRETCH needs separate treatment, since the recalculation deliberately does nothing in that mode. The setter therefore assigns an identity Matrix, which removes whatever FIT or CROP applied before. Without this step, the view would keep the old letterboxing or cropping after the caller had asked for a stretched picture.

I register the listener where the MediaPlayer is created in onSurfaceTextureAvailable, before startPlayback is called, so the first size report cannot be missed. Each new player gets its own listener in the same place. The listener is inside an apply block on the player, and MediaPlayer has its own videoWidth and videoHeight. Naming the fields contentWidth and contentHeight avoids confusing them with those properties.

Tests should pin down the matrix values for the 400 by 400 example in both FIT and CROP, a resize that follows a reported size, and a return from CROP to STRETCH that ends in the identity matrix. One more case should set a custom transform under the default mode and check that it survives a resize. What appears in the empty bars around a FIT video should be checked on a device, because the transform only places the video and draws nothing beside it.

@@ -2,11 +2,13 @@
  * Plays a video resource in a loop on this TextureView. The view is its own surface listener, and
  * a MediaPlayer is only created once the surface texture is available. A uri set before that, such
  * as one from the layout attribute during init, is stored and played at that point. Detaching from
- * the window releases the player and its Surface wrapper.
+ * the window releases the player and its Surface wrapper. The scale mode decides how a video is
+ * placed when its aspect ratio differs from the view's, and is applied as the view's transform.
  */
 package io.ixteto.util.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -30,6 +32,21 @@
             }
         }
     private var playerSurface: Surface? = null
+
+    // Size of the video in pixels, 0 until the player has reported it.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /** How the video is placed when its aspect ratio differs from that of the view. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                setTransform(Matrix())
+            } else {
+                updateVideoTransform()
+            }
+        }
 
     init {
         surfaceTextureListener = this
@@ -62,6 +79,31 @@
         }
     }
 
+    private fun updateVideoTransform() {
+        // STRETCH is what the view does by itself, so a transform set by a caller is left alone.
+        if (scaleMode == ScaleMode.STRETCH) return
+        if (width == 0 || height == 0 || contentWidth == 0 || contentHeight == 0) return
+
+        val widthRatio = width.toFloat() / contentWidth
+        val heightRatio = height.toFloat() / contentHeight
+        val videoScale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+
+        // The texture is already stretched over the view, so each axis is corrected relative to
+        // that.
+        val transform = Matrix()
+        transform.setScale(
+            videoScale / widthRatio,
+            videoScale / heightRatio,
+            width / 2f,
+            height / 2f
+        )
+        setTransform(transform)
+    }
+
     override fun onDetachedFromWindow() {
         mediaPlayer?.release()
         mediaPlayer = null
@@ -72,7 +114,13 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         try {
-            mediaPlayer = MediaPlayer()
+            mediaPlayer = MediaPlayer().apply {
+                setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                    contentWidth = newWidth
+                    contentHeight = newHeight
+                    updateVideoTransform()
+                }
+            }
             startPlayback()
         } catch (e: IOException) {
             mediaPlayer?.reset()
@@ -80,6 +128,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -96,4 +145,15 @@
         val path = Uri.parse("android.resource://" + context.packageName + "/" + rawRes)
         videoUri = path
     }
+
+    enum class ScaleMode {
+        /** Fills the view by scaling each axis on its own, which may distort the video. */
+        STRETCH,
+
+        /** Shows the whole video undistorted and centred, which may leave part of the view empty. */
+        FIT,
+
+        /** Fills the view with the undistorted, centred video and cuts off what does not fit. */
+        CROP
+    }
 }
